Refreshing the live-room settings page should not behave like the user tapping its switches. Today, if the saved values are loaded again after the page is set up, every switch whose position changes sends a setting update, and the floating-window switch can start its permission flow. Rolling the floating-window switch back after a refused permission also runs its handler once more. Please make loading and rollback change only what is shown, for all seven switches, so that updates, saved preferences and permission requests come from real taps. Taps must keep sending what they send now.

The page has seven switches, and each has a listener that fires whenever its checked state changes. Android does not tell such a listener who changed the state. A tap and a call to setChecked look the same to it, so any code that moves a switch in order to show a value also triggers whatever that switch does.

The first load gets away with this through ordering alone. initViews calls setSwitch before any setOnCheckedChangeListener call, and the comment there says exactly that: these setChecked calls neither send updates nor start the permission flow. That protection lasts for one call. Once the listeners are attached, setSwitch is a different method in practice, and its own documentation admits it: on a later run, each switch whose state changes fires its listener and sends an update again.

That matters because setSwitch is public and reads like a harmless refresh. GiftSettingsManager creates this controller, keeps it in its public giftDC field and hands it to setMainDC, so a later call from the manager is easy to write. Whether one exists today still has to be checked, but the method should be safe to call either way.

A concrete case shows the damage. Suppose the watch-gift switch is off, the stored getUserGiftVoice value is 0, and the user taps it on. The listener calls sendSettingUpdate(22, true), so the value 1 goes out for id 22. If setSwitch runs before the stored model has caught up, it evaluates 0 != 0, calls setChecked(false), and the listener calls sendSettingUpdate(22, false). The page has just undone the user's choice by trying to display it. With the new code the same sequence sends only the update with 1. The switch shows off, because that is what the model holds, and the next load after the model catches up shows it on.

The opposite direction is just as wrong. If the stored getAnchorMountVoice becomes 1 while the live-mount switch shows off, a refresh today moves the switch on and sends id 23 with value 1, telling the rest of the program something it presumably already knows. Under the new lines the switch moves and nothing is sent.

The floating-window switch has the same fault with a more visible result. When LiveConfigs.isFloatWindowShow() returns true and the switch shows off, a refresh runs onFloatWindowToggled(true), which can lead to a permission request that nobody asked for. The two rollbacks, in confirmResult and in onResume, go the other way: each saves false and then calls setChecked(false), which normally runs the handler and saves false a second time. That second save is harmless at present, but it means the rollback passes through code meant for taps, and anything added to that handler later would run there too.

What I want is a clear split between showing a state and reacting to a tap, and it should live in one place. I pair each switch with its handler in a small private class, SwitchBinding. Its constructor attaches the handler. Its show method takes the handler off, calls setChecked, and puts the handler back. Since the listener is called synchronously from within setChecked, nothing can slip out between those steps, and a real tap afterwards finds the handler in place.

The obvious alternative is a boolean on the controller that every listener checks first. It would be shorter, but all seven handlers would have to remember the check, setSwitch would need a finally block so that an exception cannot leave the flag stuck, and the two rollbacks would need to set and clear it as well. A forgotten check would fail silently. With the pairing, the quiet route is a method on the thing being shown, and there is no state to leave behind. Another option is for setSwitch to clear all listeners at the start and attach them again at the end, but an exception in the middle would then leave dead switches, because setSwitch catches exceptions and carries on. Detaching around a single setChecked keeps that window as small as possible.

In initViews the order now reverses: the pairs are created first and setSwitch runs after them. That looks like a risk, since the old order was the only thing keeping the first load quiet, but the load now goes through show, so it stays quiet whatever the order. The ids are untouched: 21 to 24 for the sound switches, 27 for remove-user and 28 for mute, each still going through sendSettingUpdate. The pairs have to exist before setSwitch because it now uses them. If setSwitch were called before initViews, it would hit a null pair where it hits a null switch today, and the same catch block would print it.

Inside setSwitch the values themselves do not change. A missing basic model still turns the four sound switches off, and any nonzero value still counts as on. Since each line has to be rewritten to use show anyway, I fold the two branches into one null check per switch, in the same shape the remove-user and mute lines already use. For example, a null model gives false for all four, and a getUserMountVoice of 2 gives true, exactly as before. Remove-user and mute still need a stored value of exactly 1, and their rows are still made visible only when their session flag allows it.

For the rollbacks I keep the explicit setFloatWindowShow(false) in both places. It used to be doubled by the listener, and with the listener silent it becomes the only write, so it must not be dropped as redundant. For a declined request the result is the preference saved as false once and the switch shown off. Confirming still sets awaitingPermission, and onResume still does the real check afterwards.

The public switch fields stay as they are, with the same names and types, because other code may reach for them. That leaves one limit worth writing down beside the new fields: calling setChecked directly on a switch still runs its handler if the state changes. The same applies if other code installs its own listener on one of these switches: the next show would replace it with the page's handler. initViews already does that to any listener installed before it, so I accept it, but a quick search for such callers is worthwhile.

The change a caller can notice is the intended one: a repeated setSwitch no longer produces updates for the manager or for event subscribers. If something listens for LiveSettingUpdateEvent and has come to rely on a refresh to learn of a new stored value, it would stop hearing it. I think that is unlikely, since the event describes a setting being changed, but it is the first thing to look for in review.

A test should set up the page with all four sound values at 0, change the model to 1, call setSwitch again, and expect four switches on and no messages. It should then uncheck the watch-gift switch as a user would and expect exactly one update, id 22 with value 0, which proves the handler was put back. For the floating window, a declined request should leave the switch off and the preference false after a single save, and the same holds for returning from system settings without the grant. One more case should call setSwitch with the saved floating-window preference on and the switch showing off, and check that no permission request appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-room settings page. It inflates the layout, reads two intent flags to style the
- * toolbar and hide the floating-window row, loads the saved values into the switches, and then
- * attaches a handler to each switch. Sound, remove-user and mute switches all go through
+ * toolbar and hide the floating-window row, pairs each switch with its tap handler, and then loads
+ * the saved values into the switches. Loading a value or rolling a switch back only changes what is
+ * shown and never runs the handler. Sound, remove-user and mute switches all go through
  * sendSettingUpdate, which forwards the new 0/1 value to the page manager and as a
  * LiveSettingUpdateEvent. The floating-window switch instead saves the preference and asks for
  * permission when it is missing. The awaitingPermission flag carries that request over to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,45 @@
      * 标记用户是否已确认跳转系统设置页申请悬浮窗权限
      */
     public boolean awaitingPermission = false;
+
+    /**
+     * One binding per switch, created in initViews once the view fields are set. Saved and rolled
+     * back states are shown through these. Calling setChecked on a switch directly still counts as
+     * a tap and runs its handler when the state changes.
+     */
+    private SwitchBinding watchMountBinding;
+    private SwitchBinding watchGiftBinding;
+    private SwitchBinding liveMountBinding;
+    private SwitchBinding liveGiftBinding;
+    private SwitchBinding removeUserBinding;
+    private SwitchBinding forbiddenBinding;
+    private SwitchBinding floatWindowBinding;
+
+    /**
+     * Pairs a switch with the handler that a user tap should run. A checked-change listener cannot
+     * tell a tap from a setChecked call, so the difference is made here.
+     */
+    private static final class SwitchBinding {
+
+        private final SwitchCompat target;
+        private final CompoundButton.OnCheckedChangeListener tapHandler;
+
+        SwitchBinding(@NonNull SwitchCompat target, @NonNull CompoundButton.OnCheckedChangeListener tapHandler) {
+            this.target = target;
+            this.tapHandler = tapHandler;
+            target.setOnCheckedChangeListener(tapHandler);
+        }
+
+        /**
+         * Shows a state without running the tap handler. The listener is called synchronously from
+         * setChecked, so taking it off around that one call is enough.
+         */
+        void show(boolean checked) {
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(checked);
+            target.setOnCheckedChangeListener(tapHandler);
+        }
+    }
 
     /**
      * The layout is inflated here, so this.view is already set when initViews looks up its
@@ -117,21 +158,23 @@
             clFloatWindowSetting.setVisibility(View.GONE);
         }
 
-        // Switch states are loaded before any listener is attached, so these setChecked calls
-        // neither send setting updates nor start the permission flow.
-        setSwitch();
-
+        // Each binding attaches its handler right away; the handlers run only for taps, because
+        // setSwitch and the rollbacks show their states through the bindings.
         //修改音效：22.WatchingGiftSoundSwitch，23.LiveMountSoundSwitch，24.LiveGiftSoundSwitch ,21- UserMountVoice
-        watchMountSwitch.setOnCheckedChangeListener((i, b) -> sendSettingUpdate(21, b));
-        floatWindowSwitch.setOnCheckedChangeListener((i, b) -> onFloatWindowToggled(b));
-        watchGiftSwitch.setOnCheckedChangeListener((i, b) -> sendSettingUpdate(22, b));
-        liveMountSwitch.setOnCheckedChangeListener((i, b) -> sendSettingUpdate(23, b));
-        liveGiftSwitch.setOnCheckedChangeListener((i, b) -> sendSettingUpdate(24, b));
+        watchMountBinding = new SwitchBinding(watchMountSwitch, (i, b) -> sendSettingUpdate(21, b));
+        floatWindowBinding = new SwitchBinding(floatWindowSwitch, (i, b) -> onFloatWindowToggled(b));
+        watchGiftBinding = new SwitchBinding(watchGiftSwitch, (i, b) -> sendSettingUpdate(22, b));
+        liveMountBinding = new SwitchBinding(liveMountSwitch, (i, b) -> sendSettingUpdate(23, b));
+        liveGiftBinding = new SwitchBinding(liveGiftSwitch, (i, b) -> sendSettingUpdate(24, b));
 
         // These two ids pass through unchanged, like the sound ids; the value sent is 1 when
         // checked and 0 when not.
-        removeUserSwitch.setOnCheckedChangeListener((i, b) -> sendSettingUpdate(27, b));
-        forbiddenSwitch.setOnCheckedChangeListener((i, b) -> sendSettingUpdate(28, b));
+        removeUserBinding = new SwitchBinding(removeUserSwitch, (i, b) -> sendSettingUpdate(27, b));
+        forbiddenBinding = new SwitchBinding(forbiddenSwitch, (i, b) -> sendSettingUpdate(28, b));
+
+        // The bindings must exist before the saved values are loaded. Loading neither sends
+        // setting updates nor starts the permission flow.
+        setSwitch();
 
         if (null != floatSwitchDesc) {
             floatSwitchDesc.setText(StringFormatter.format(manager.getString(R.string.uplive930_small_window_3), manager.getString(org.libpag.R.string.app_name)));
@@ -142,23 +185,17 @@
      * A missing basic settings model turns all four sound switches off, and any nonzero stored
      * value counts as on. The remove-user and mute rows are shown and set only when their session
      * flag allows it. Their switch is checked only for a stored value of exactly 1, so a null
-     * model or any other value shows it off. If this runs again after initViews, each switch whose
-     * state changes fires its listener and sends an update again.
+     * model or any other value shows it off. This may run again at any time after initViews to
+     * refresh the page: it only changes what is shown, so no update is sent, no preference is saved
+     * and no permission is asked for.
      */
     public void setSwitch() {
         try {
             ProfileSettingsModel settingsModel = UserSession.getProfileModel().getProfileSettingsModel();
-            if (null != settingsModel) {
-                watchMountSwitch.setChecked(settingsModel.getUserMountVoice() != 0);
-                watchGiftSwitch.setChecked(settingsModel.getUserGiftVoice() != 0);
-                liveMountSwitch.setChecked(settingsModel.getAnchorMountVoice() != 0);
-                liveGiftSwitch.setChecked(settingsModel.getAnchorGiftVoice() != 0);
-            } else {
-                watchMountSwitch.setChecked(false);
-                watchGiftSwitch.setChecked(false);
-                liveMountSwitch.setChecked(false);
-                liveGiftSwitch.setChecked(false);
-            }
+            watchMountBinding.show(null != settingsModel && settingsModel.getUserMountVoice() != 0);
+            watchGiftBinding.show(null != settingsModel && settingsModel.getUserGiftVoice() != 0);
+            liveMountBinding.show(null != settingsModel && settingsModel.getAnchorMountVoice() != 0);
+            liveGiftBinding.show(null != settingsModel && settingsModel.getAnchorGiftVoice() != 0);
 
             ProfileExtendSettingsModel extendSettingsModel = UserSession.getProfileModel().getExtendSettingsModel();
             if (null != extendSettingsModel) {
@@ -167,14 +204,14 @@
 
             if (UserSession.isVipRemoveCheckSwitch()) {
                 removeUserContainer.setVisibility(View.VISIBLE);
-                removeUserSwitch.setChecked(null != extendSettingsModel && extendSettingsModel.getLiveRemoveUserSwitch() == 1);
+                removeUserBinding.show(null != extendSettingsModel && extendSettingsModel.getLiveRemoveUserSwitch() == 1);
             }
             if (UserSession.isShutUpAppealSwitch()) {
                 forbiddenAppealView.setVisibility(View.VISIBLE);
-                forbiddenSwitch.setChecked(null != extendSettingsModel && extendSettingsModel.getLiveShutUpSwitch() == 1);
-            }
-
-            floatWindowSwitch.setChecked(LiveConfigs.isFloatWindowShow());
+                forbiddenBinding.show(null != extendSettingsModel && extendSettingsModel.getLiveShutUpSwitch() == 1);
+            }
+
+            floatWindowBinding.show(LiveConfigs.isFloatWindowShow());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +242,9 @@
                             awaitingPermission = true;
                         } else {
                             UserConfigs.setFloatWindowShow(false);
-                            floatWindowSwitch.setChecked(false);
+                            // Showing the switch off does not run its handler, so the save above
+                            // is the only one.
+                            floatWindowBinding.show(false);
                         }
                     }
                 });
@@ -231,8 +270,9 @@
             UserConfigs.setFloatWindowShow(true);
         } else {
             // 用户未授权，回滚开关状态
+            // As with a declined request, false is saved here because show does not run the handler.
             UserConfigs.setFloatWindowShow(false);
-            floatWindowSwitch.setChecked(false);
+            floatWindowBinding.show(false);
         }
     }
 
